The progress poll only understands a task whose progress list holds exactly one entry. When an upload task carries several files, the list has more entries and the servlet silently replies 0 for the whole transfer. It also never clears that task's attributes, because its totals stay at 0. Polling should report one overall percentage across every file in the task. The task's state should be cleared once every file has finished. An entry that has no completed size yet should count as nothing done instead of failing the request.

Today doPost reads the "sdcardCompletedSize_" list for the task id and acts only when myParams.size() == 1. In that case it takes sCompletedSize and the parsed fileSize from the single entry. It computes 100 * sCompletedSize / totalSize and prints that as the reply. When the two sizes are equal and totalSize is not 0, it clears the task's attributes. Any other list size leaves both Long locals at 0, so percents stays 0.

That is the real gap. The list is a list, so a task can plainly have several entries, and the code already logs completedSizeList with its size. For such a task the client sees a flat 0 from the first poll to the last. The completion branch never fires either, because it depends on totalSize being non-zero. So "stop_", "totalSize_", "sdcardCompletedSize_" and "task_id" stay in the servlet context until some other path removes them. A later poll for the same id keeps finding the old list and keeps answering 0.

What I want is one overall percentage for the task: the bytes completed across all entries over the bytes expected across all entries. With a single entry this reduces exactly to the current formula, so existing single-file clients see no difference. The sums need a small home. I will add a private static nested class that holds the summed completed bytes, the summed total bytes, the number of entries and the number of finished entries. Its percentage method carries the existing multiply-before-divide arithmetic. A static helper walks the list and fills it in.

I considered two simpler things the code suggests. One is to keep the two Long locals and accumulate into them in a loop. That works for the percentage, but then completion has to be decided from the sums alone. Two entries can have sums that match while one file is still behind, for instance when one entry reports more bytes than its own fileSize. So I count finished entries separately. The task is finished only when the summed total is not 0 and every entry's completed size equals its own fileSize. For one entry this is the same condition as today's "totalSize != 0 and totalSize equals sCompletedSize". The other option is to fall back to the "totalSize_" attribute for the denominator. Nothing in this servlet ever reads that key, only removes it, so I will not start depending on what it holds.

Reading the list by index, with the size taken once at the start, is deliberate. The list is probably filled by the uploading side while polls run. An iterator over an ArrayList throws ConcurrentModificationException if an entry is appended mid-walk, whereas get(i) up to a fixed count just leaves the newcomer for the next poll. I will not add locking. Whether the writer synchronises on the list still has to be checked, and guessing at a lock object would be worse than this.

The per-entry cast (Long) myParam.sCompletedSize stays as it is. A null there now counts as 0 bytes done. Today a null on a single entry with a non-zero fileSize unboxes in 100 * sCompletedSize and throws NullPointerException. After the change that poll answers 0 instead, which suits an entry that is registered but has not started. The fileSize parse keeps its current behaviour: a non-numeric value still throws NumberFormatException. Silently skipping an entry would make the percentage lie about the whole task.

The empty sError == 1 block does nothing today, so the summing loop simply has no counterpart for it. Errored entries count with whatever byte counts they report, exactly as the single-entry path treated them. Inventing a new reply code for errors would change what clients parse, so I leave that out.

The rest of doPost stays put. The "-1" reply for a missing id, the stop=true branch that stores 1 and replies "1", and the flag-2 branch that replies "1001" and clears are untouched. The reply is still a bare integer written with writer.print, and the log line after it still prints percents. clearTaskAttributes keeps its keys, including the context-wide "task_id".

Take a task with one entry, sCompletedSize 512 and fileSize "2048". Today the reply is 100 * 512 / 2048, which is 51200 / 2048 = 25, and nothing is cleared. With the new lines the sums are 512 and 2048, the reply is still 25, and one entry with zero finished means no clearing. When that entry reaches 2048 of 2048, both versions reply 100 and clear.

Now two entries: 512 of "2048" and 2048 of "2048". Today the size check fails, the reply is 0 and nothing is cleared, forever. With the new lines the completed sum is 2560 and the total is 4096. 100 * 2560 is 256000, and 256000 / 4096 truncates to 62, so the reply is 62. Only one of two entries is finished, so the attributes stay. Once the first entry reaches 2048, the reply becomes 100 and the attributes are removed.

Some edge cases. An empty list now gives a total of 0, so the reply is 0 with no clearing, which is what it gives today. A zero-byte file with completed 0 counts as finished and adds nothing to the total, so it neither blocks completion nor skews the percentage. A task whose every entry is zero bytes keeps a total of 0 and is never cleared, again as today for a single zero-byte entry. Long arithmetic on 100 times the summed bytes stays far from overflow for anything a phone card holds.

Comments have to follow the change. The file header should say that entries are summed and that "finished" means every entry is complete. The note about only single-entry lists being read goes away. The precision note moves to the percentage method with its example intact. The remark after completion about later polls reporting 0 still holds and stays beside the clearing call. Tests should pin down several things: the single-entry result of 25 for 512 of 2048; 62 with no clearing for the two-entry case above; clearing only once both entries are complete; 0 rather than an exception for a null completed size; and NumberFormatException still surfacing for a non-numeric fileSize.

@@ -1,8 +1,10 @@
 /*
  * Reports an upload task's progress as a plain-text percentage and lets a client ask for that task
  * to stop. Task state is shared through servlet-context attributes keyed by the task id:
- * "stop_<id>" holds a stop flag and "sdcardCompletedSize_<id>" holds the progress entries. A
- * stored stop flag of 2, or a finished transfer, makes the servlet remove the task's attributes.
+ * "stop_<id>" holds a stop flag and "sdcardCompletedSize_<id>" holds the progress entries, one per
+ * file of the task. The reported percentage covers the bytes of all entries together. A stored
+ * stop flag of 2, or a finished transfer (every entry complete), makes the servlet remove the
+ * task's attributes.
  */
 package cn.quavilix.ebooks;
 
@@ -58,36 +60,26 @@
 				return;
 			}
 			
-			Long totalSize = 0l;
-			Long sCompletedSize = 0l;
+			TaskProgress progress = new TaskProgress();
 			@SuppressWarnings("unchecked")
 			List<UploadParam> myParams = (List<UploadParam>) servletContext
 					.getAttribute("sdcardCompletedSize_"
 							+ fid);
 			if (myParams != null) {
 				Log.d("ProcessServlet","completedSizeList = "+myParams.size());
-				// Only a single-entry list is read; any other size leaves totalSize at 0, so the
-				// reply is 0. A non-numeric fileSize throws NumberFormatException.
-				if (myParams.size() == 1) {
-					UploadParam myParam = myParams.get(0);
-					sCompletedSize = (Long) myParam.sCompletedSize;
-					totalSize = Long.parseLong(myParam.fileSize);
-					if (myParam.sError == 1) {
-						
-					}
-				}
+				// Every entry counts toward one overall percentage; an empty list leaves the
+				// total at 0, so the reply is 0.
+				progress = sumProgress(myParams);
+				Log.d("ProcessServlet","completed = "+progress.completedSize
+						+" total = "+progress.totalSize
+						+" finished entries = "+progress.finishedEntries);
 			}
-			int percents = 0;
-			if (totalSize != 0) {
-				// Multiplying before dividing keeps precision in long arithmetic: 512 of 2048
-				// bytes gives 51200 / 2048 = 25, and integer division truncates.
-				percents = (int) (100 * sCompletedSize / totalSize);
-			}
+			int percents = progress.getPercents();
 			writer.print("" + percents);
 			Log.d("ProcessServlet","JSON TO STRING = "+percents);
 			// After completion the keys are removed, so a later poll for this id finds no list and
 			// reports 0.
-			if (totalSize != 0) if (totalSize.longValue() == sCompletedSize.longValue()) {
+			if (progress.isFinished()) {
 				clearTaskAttributes(servletContext, fid);
 			}
 		}
@@ -96,6 +88,30 @@
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		doPost(req, resp);
+	}
+
+	/**
+	 * Adds up the byte counts of every entry in a task's progress list. The size is taken once and
+	 * entries are read by index, so an entry appended meanwhile is left for the next poll. An entry
+	 * without a completed size counts as 0 bytes done; a non-numeric fileSize throws
+	 * NumberFormatException.
+	 */
+	private static TaskProgress sumProgress(List<UploadParam> myParams) {
+		TaskProgress progress = new TaskProgress();
+		int count = myParams.size();
+		for (int i = 0; i < count; i++) {
+			UploadParam myParam = myParams.get(i);
+			Long completed = (Long) myParam.sCompletedSize;
+			long fileSize = Long.parseLong(myParam.fileSize);
+			long done = completed != null ? completed.longValue() : 0l;
+			progress.completedSize += done;
+			progress.totalSize += fileSize;
+			progress.entries++;
+			if (done == fileSize) {
+				progress.finishedEntries++;
+			}
+		}
+		return progress;
 	}
 
 	/**
@@ -109,4 +125,33 @@
 				+ fid);
 		servletContext.removeAttribute("task_id");
 	}
+
+	/**
+	 * Summed progress of all entries of one task.
+	 */
+	private static class TaskProgress {
+		long completedSize = 0l;
+		long totalSize = 0l;
+		int entries = 0;
+		int finishedEntries = 0;
+
+		/**
+		 * Multiplying before dividing keeps precision in long arithmetic: 512 of 2048 bytes gives
+		 * 51200 / 2048 = 25, and integer division truncates. A total of 0 gives 0.
+		 */
+		int getPercents() {
+			if (totalSize == 0) {
+				return 0;
+			}
+			return (int) (100 * completedSize / totalSize);
+		}
+
+		/**
+		 * The task is finished once it has bytes to transfer and every entry's completed size equals
+		 * its own file size.
+		 */
+		boolean isFinished() {
+			return totalSize != 0 && finishedEntries == entries;
+		}
+	}
 }
